The privacy dialog gives no way for the screen that opens it to learn what the user chose. Both OK and Cancel close it the same way, so any cancel listener fires identically for agreement and refusal. The only trace of agreement is the "first" preference, and that is written after the dialog has already been cancelled. Callers need a reliable answer, either agreed or declined, at the moment the dialog closes. Then they can carry on, or stop the camera features or ask again, without guessing from stored preferences. Existing uses of the dialog must keep working unchanged.

The dialog inflates the privacy layout, picks an asset page from the saved language index, and disables cancelling. Back presses and outside taps therefore do nothing, and only the two buttons close it. The OK listener calls cancel() and then stores "first" as true through PreferenceUtils.putBoolean. The Cancel listener only calls cancel(). Both paths end in the same cancel(), so from outside the dialog the two outcomes look the same.

This matters because the dialog exists to collect a decision. A caller that opens it, as the camera activity does with new PrivacyDialog(this).show(), can only attach a cancel or dismiss listener. That listener fires for both buttons. To tell them apart it would have to read the "first" preference back. In the OK path that preference is written after cancel() has been called. The cancel message is probably delivered on a later pass of the main loop, so reading the preference in the listener would likely work, but only by accident of timing. A caller should not rely on that.

I want two things for callers. The first is a push-style answer: a small callback interface on the dialog with one method for agreement and one for refusal. It can be passed through a new constructor or set afterwards with a setter. The second is a pull-style answer, a boolean that says whether OK closed the dialog. With it, code that already uses a cancel listener can ask the dialog directly instead of going to preferences.

I considered changing the buttons to use dismiss() for one and cancel() for the other, so a caller could tell them apart by which listener fires. But the existing comment says both buttons close through cancel so that a cancel listener fires either way. Some caller may rely on that. Changing it would alter behaviour nobody asked to change. Overriding cancel() to inspect a flag would be a similar trick and just as hard to read. An explicit interface says what it means.

In the OK handler I reorder the work. The preference is written and the accepted flag is set before cancel() runs. The result listener is notified after cancel(). That way anything reacting to the close, whether a cancel listener or the new callback, already sees "first" stored as true and isAccepted() returning true. The preference key and value stay exactly as they are, and so does the fact that only OK writes them. Saved data and the launch logic that probably reads "first" are unaffected.

In the Cancel handler the flag is explicitly set to false, the dialog is cancelled as before, and onDeclined is called. The preference is not touched, which keeps the existing rule that refusing records nothing. In both handlers the callback is optional, so it is only invoked when one was registered. A dialog created with the plain constructor behaves exactly as it does today.

The constructors stay as they are, and I add one overload taking a Context and the listener. It calls super(context) like the first constructor, so the theme and behaviour match the common case. It cannot clash with the existing Context-plus-int constructor, because an int parameter never accepts a listener or null. The existing call sites, new PrivacyDialog(this) and new PrivacyDialog(USBCameraActivity.this), still compile and resolve to the same constructor. The settings test that iterates dialog classes and checks instanceof PrivacyDialog is unaffected because the type and its supertype are unchanged.

Consider an example. Today, pressing OK runs cancel(), then writes "first" = true, and a registered cancel listener fires with no indication of which button it was. Pressing Cancel runs cancel(), and the same listener fires the same way. After the change, pressing OK writes "first" = true, isAccepted() returns true, cancel() closes the dialog, onAccepted() runs, and then any cancel listener fires. Pressing Cancel leaves "first" alone, isAccepted() returns false, cancel() closes the dialog, onDeclined() runs, and then the cancel listener fires.

There are some edge cases. Because cancelling is disabled, the back key and outside taps still cannot produce a third outcome, so exactly one of the two callbacks runs per close. The flag starts false on a new instance, so asking before any button is pressed reports not accepted, which is the honest answer. If the same instance is shown again after Cancel, the flag is still false. If it is shown after OK, the flag stays true until Cancel resets it, which matches the last choice the user made. Passing null to the setter simply stops notifications.

The header comment of the class and the comments inside both click handlers describe the old reach of the buttons. They have to say that the caller is now told the outcome. The comment about both buttons going through cancel stays true and I keep that point. The language selection, the WebView loading and the window layout are outside this concern and I leave them alone.

A test should check several things. Clicking the OK view makes isAccepted() return true, calls onAccepted exactly once and never onDeclined, and stores "first" as true. Clicking Cancel calls onDeclined once, leaves isAccepted() false, and leaves "first" unchanged. It should also check that a dialog built with the original one-argument constructor still closes on either button without any listener registered, and that a cancel listener still fires for both buttons.

@@ -2,6 +2,8 @@
  * Full-screen privacy notice dialog that loads a bundled HTML page chosen by the saved language
  * index and offers two buttons. Back presses and outside taps are disabled, so only the buttons
  * close it, and only the OK button records acceptance by setting the "first" preference to true.
+ * The opener learns the outcome either through an optional result listener, told which button
+ * closed the dialog, or by asking isAccepted() from its own cancel listener.
  */
 package com.evvilio.usbcamera.view;
 
@@ -23,10 +25,30 @@
 
 public class PrivacyDialog extends Dialog {
     Context mContext;
+    // Set once the OK button is pressed, so a cancel listener can tell acceptance from refusal.
+    private boolean mAccepted;
+    private OnPrivacyResultListener mResultListener;
+
+    /**
+     * Receives the user's answer once the dialog has closed through one of its buttons.
+     */
+    public interface OnPrivacyResultListener {
+        // Called after "first" has been stored as true and the dialog cancelled.
+        void onAccepted();
+
+        // Called after the Cancel button closed the dialog; "first" is left untouched.
+        void onDeclined();
+    }
 
     public PrivacyDialog(Context context) {
         super(context);
         mContext=context;
+    }
+
+    public PrivacyDialog(Context context, OnPrivacyResultListener listener) {
+        super(context);
+        mContext=context;
+        mResultListener=listener;
     }
 
     public PrivacyDialog(Context context, int themeResId) {
@@ -38,6 +60,20 @@
     protected PrivacyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext=context;
+    }
+
+    /**
+     * Registers the callback told which button closed the dialog; pass null to stop listening.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Returns true once the OK button has closed the dialog, false while it is open or after Cancel.
+     */
+    public boolean isAccepted() {
+        return mAccepted;
     }
 
     @Override
@@ -82,15 +118,25 @@
         decorView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         OK.setOnClickListener(v -> {
             // Both buttons close through cancel, so a cancel listener fires either way; only this
-            // button writes "first" as true.
+            // button writes "first" as true. The preference and the flag are written before
+            // closing so anything reacting to the close already sees the acceptance.
+            PreferenceUtils.putBoolean(mContext, "first", true);
+            mAccepted = true;
             cancel();
-            PreferenceUtils.putBoolean(mContext, "first", true);
+            if (mResultListener != null) {
+                mResultListener.onAccepted();
+            }
         });
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without touching "first", so acceptance stays unrecorded.
+                // Closes without touching "first", so acceptance stays unrecorded; the result
+                // listener hears of the refusal.
+                mAccepted = false;
                 cancel();
+                if (mResultListener != null) {
+                    mResultListener.onDeclined();
+                }
             }
         });
     }
